The browser tests only cover well-formed input. Nothing checks what the address bar does with an empty address, one made only of spaces, or one typed with spaces around it. Nothing checks the tab limit once a tab is closed again: the test stops at eight tabs with the button disabled. The tests should pin down the wanted behaviour. A blank address loads nothing and sends nothing to Download Station. A padded address, page or ftp, behaves as if typed without the spaces. At the limit, closing a tab makes the new-tab button usable again, up to eight. The tab-switcher lookup should fail clearly, not with a cast error.

The browser tests drive the address bar through go(), which sets the text of webview_url_edit, clicks webview_go_btn and idles the main looper. Every address typed today is well formed: a full http URL, a host and port without a scheme, a mobile watch address, or an ftp URL. So nothing pins down what happens when someone taps Go with an empty field. The same is true of a field holding only spaces, or an address pasted with a stray space on either side. Those are the inputs a real user produces most often by accident. An app that passes them straight to the WebView, or hands them to Download Station as a task, would not fail any test in the suite.

For the blank case I want a test that first loads a known page, site plus "/files/one.html", and then types "" and then "   ". After each one, the shadow's last loaded URL must still be site plus "/files/one.html". The shown WebView must still be the same object, and dsTasks() must still be empty. I do not assert on toasts there, because an app may reasonably tell the user to enter an address. Pinning a toast count would specify more than the behaviour I care about.

For the padded case I reuse the form the first test already relies on, "127.0.0.1:" plus the admin port plus a path, but with two spaces on each side. Today nothing says what "  127.0.0.1:8080/files/two.html  " (with whatever port the stand-in reports) should become. The new expectation is site plus "/files/two.html", exactly what the unpadded form gives in browsesWithTabs. The typed-ftp route matters just as much, because the file-link test shows a typed ftp address goes to Download Station rather than the WebView. A padded ftp address must therefore arrive as the bare URL with type "ftp". The list from dsTasks() is then exactly that URL followed by " ftp", and the page still shows two.html. The toast count is reset before the ftp add so that toasts(1, ...) waits for that add's own report.

I put both cases in one test method rather than two. They share the setup of one browser with one loaded page. The blank inputs need that page loaded beforehand anyway, to show that nothing replaced it. dsTasks() is an instance helper, so the new test uses it the same way sendsFileLinksToDownloadStation does. The Nas rule probably gives each test a fresh stand-in, so the empty task list at the start is a safe premise. That still has to be checked against the rule if this test ever flakes.

The tab limit has a similar gap at its boundary. browsesWithTabs taps webview_newtab_btn until the button is disabled or eight taps have gone. It then checks that there are eight tabs, that the tab_limit toast showed, and that the button is disabled. That proves the limit is reached. It does not prove the limit is counted from the live tab list rather than from a counter that only goes up. Closing a tab at the limit is the obvious way to tell those apart. I extend the end of that test: open the switcher, check that backTabCount reads "8", close the shown tab through its deleteTabBtn, and leave with backTab. Then tabViews() must hold 7 WebViews and the button must be enabled again. One more tap must bring the list back to 8, show the tab_limit toast again after a reset, and disable the button.

I could have written this as a separate test. That would mean opening seven tabs a second time with the same loop. The existing test already leaves the browser at exactly the state the boundary check needs, so continuing from there is cheaper and reads as one story about the limit. I call Host.idle() after the backTab click and after the final tap. That matches how the earlier close and switch steps let posted work run before reading tabViews().

Reading the tab count now happens twice, so the cast of backTabCount to a TextView and the getText().toString() call move into a small static helper next to tabViews(). The existing assert for "2" uses it too, so both reads stay identical. The helper returns the string, and the comparisons against "2" and "8" stay string comparisons as before.

The close at the limit goes through tabPage(), and that helper has a weakness in exactly this situation. It casts every ViewPager child's tag straight to TabView.ImageViewTag. Any child whose tag is null or of another type would raise a ClassCastException, or a NullPointerException on tag.webView, instead of being skipped. With eight tabs the pager holds more pages than in the two-tab case, so a broken lookup there would report as a cast failure with no hint of the cause. I change the loop to check instanceof before comparing the WebView by identity. The match itself is unchanged: a page is still chosen only when its tag's webView is the very WebView asked for.

When no page matches, the AssertionError now includes the number of pager children it looked at. "No page for the tab among 0 pages" points at a missing layout pass. "Among 3 pages" points at the wanted tab being outside the pages the pager keeps attached. The measure and layout at 1280 by 800 stay as they are.

What the new checks pin down is small and concrete. A blank or all-space address is a no-op for both the WebView and Download Station. Surrounding spaces never become part of a loaded or sent URL. The eight-tab limit is a limit on open tabs, so freeing one re-enables the button for exactly one more tap. No existing assertion is dropped or loosened: the first part of browsesWithTabs and the file-link tests keep every check they have. The only shared helper whose behaviour changes is tabPage(). For a child with a tab's tag it gives the same result as before, and it now skips the other children instead of throwing.

@@ -84,7 +84,7 @@
 
         b.findViewById(R.id.webview_tabs_btn).performClick();
         // backTabCount in the tab switcher counts the open tabs: 2 here.
-        assertEquals("2", ((TextView) b.findViewById(R.id.backTabCount)).getText().toString());
+        assertEquals("2", tabCount(b));
         // Tapping the first tab's thumbnail switches back to it. Host.idle lets the switch run
         // before page(b) is read.
         tabPage(b, first).findViewById(R.id.imageView).performClick();
@@ -120,6 +120,51 @@
         assertEquals(8, tabViews().size());
         assertEquals(b.getString(R.string.tab_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(newTab.isEnabled());
+
+        // At the limit, closing one tab frees a place: the button takes taps again, and the next
+        // tap brings the count back to 8, with the limit toast and a disabled button once more.
+        b.findViewById(R.id.webview_tabs_btn).performClick();
+        assertEquals("8", tabCount(b));
+        tabPage(b, page(b)).findViewById(R.id.deleteTabBtn).performClick();
+        b.findViewById(R.id.backTab).performClick();
+        Host.idle();
+        assertEquals(7, tabViews().size());
+        assertTrue(newTab.isEnabled());
+        ShadowToast.reset();
+        newTab.performClick();
+        Host.idle();
+        assertEquals(8, tabViews().size());
+        assertEquals(b.getString(R.string.tab_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(newTab.isEnabled());
+    }
+
+    // an empty or blank address loads nothing and sends nothing; spaces around a typed address are dropped
+    @Test
+    public void ignoresBlankAndTrimsPaddedAddresses() throws Exception {
+        Activity b = openBrowser(Nas.loginToHome());
+        WebView web = page(b);
+        go(b, site + "/files/one.html");
+
+        // Neither an empty address nor one of spaces alone replaces the page, opens another tab
+        // or reaches DS.
+        go(b, "");
+        assertEquals(site + "/files/one.html", shadowOf(web).getLastLoadedUrl());
+        go(b, "   ");
+        assertEquals(site + "/files/one.html", shadowOf(web).getLastLoadedUrl());
+        assertSame(web, page(b));
+        assertTrue(dsTasks().isEmpty());
+
+        // Spaces typed before and after an address are not part of what loads.
+        go(b, "  127.0.0.1:" + Nas.standIn.getAdminPort() + "/files/two.html  ");
+        assertEquals(site + "/files/two.html", shadowOf(web).getLastLoadedUrl());
+
+        // A padded ftp address still goes to DS as ftp, and the task holds the bare URL.
+        String ftp = "ftp://127.0.0.1:" + Nas.standIn.getAdminPort() + "/files/disk.iso";
+        ShadowToast.reset();
+        go(b, " " + ftp + " ");
+        toasts(1, R.string.addTaskSuccess, b);
+        assertEquals(Arrays.asList(ftp + " ftp"), dsTasks());
+        assertEquals(site + "/files/two.html", shadowOf(web).getLastLoadedUrl());
     }
 
     // links to files (magnet, .torrent, ftp typed, a download the page starts) go to DS; a page link loads
@@ -309,12 +354,18 @@
         ViewPager pager = (ViewPager) b.findViewById(R.id.listview);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Each page's tag names the WebView it shows. The match is by identity, not by URL.
-            TabView.ImageViewTag tag = (TabView.ImageViewTag) pager.getChildAt(i).getTag();
-            if (tag.webView == tab) {
+            // A child without such a tag is skipped rather than failing the cast.
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof TabView.ImageViewTag && ((TabView.ImageViewTag) tag).webView == tab) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page for the tab");
+        throw new AssertionError("no page for the tab among " + pager.getChildCount() + " pages");
+    }
+
+    /** The open-tab count that the tab switcher shows in backTabCount. */
+    private static String tabCount(Activity b) {
+        return ((TextView) b.findViewById(R.id.backTabCount)).getText().toString();
     }
 
     private static List<WebView> tabViews() {
